The loader always reads a track whole into memory before it looks at the tag. Nothing bounds that read. A url that serves an endless audio stream, such as an internet radio station, or a very large cached file keeps the worker reading until memory runs out, and the listener never hears back. I want callers to be able to set an optional byte limit on a loader. A track over the limit should fail promptly through onError with its own status code, followed by onAudioInfo(null) as other failures are. Without a limit, behaviour stays exactly as today.

The worker in load gets the track's bytes in one of two ways. For a cached track it passes a FileInputStream for cachedPath to read. Otherwise fetch opens an HttpURLConnection, rejects any status other than 200, returns null for a non-audio content type and hands the connection's stream to read. read copies 16384-byte chunks into a ByteArrayOutputStream. It stops only when in.read no longer returns a positive count or when cancelled is set. Only then are isAudio and TrackInfo.fromTag applied to the whole array.

That loop has no ceiling. A server that answers 200 with an audio content type and never ends the body, which is what a live stream does, keeps the loop running forever. The output stream doubles its buffer again and again until the process runs out of memory. The posted runnable is never reached, so running stays true and neither onError nor onAudioInfo is called. A huge cached file behaves the same way, only finitely. Cancel does not rescue this case well either. It stops the loop, but the runnable then returns early because cancelled is set, so the listener learns nothing.

What I want is an opt-in limit on how many bytes a track may have. I add a volatile maxBytes field, 0 by default, meaning no limit, and a setMaxBytes setter that rejects negative values with IllegalArgumentException. Since 0 is the default, every loader built today, including the one Audioplayer creates with item.url and downloadedFile(item), behaves exactly as before until someone calls the setter.

The main design question is what to do when the limit is hit. The loop could simply stop and keep the first maxBytes bytes, the way a cancelled load keeps what it has. That would be wrong here. ID3v1 lives in the last bytes of the file, so fromTag on a cut-off prefix would read whatever audio happens to sit at that offset and report it as a tag. A prefix would also still pass isAudio, because the header check only looks at the first bytes. So an over-limit track should fail rather than come back half-read.

For that I add a small private TooLargeException extending IOException. Its job is to travel out of read and fetch through their existing throws IOException clauses. Because those methods already declare IOException, nothing about their signatures needs widening beyond the new limit parameter. In load, a catch for TooLargeException goes before the existing IOException catch. It sets a new status, STATUS_TOO_LARGE, and uses the exception's message as the error text. Every other IOException still lands in the old catch with STATUS_IO_ERROR and String.valueOf(e.getMessage()). The runnable then does what it does for any error: it calls onError(message, code) and then onAudioInfo(null).

I give STATUS_TOO_LARGE the value -2. It fits between the existing -1 and -3 and stays negative, matching the comment that negative codes go to onError and status stays 0 when there is no error. Callers compare status against STATUS_NOT_AUDIO and STATUS_IO_ERROR, by if or by switch. Since -2 only appears when a limit has been set, and nothing sets one yet, those listeners keep seeing exactly the codes they see now. A listener that later sets a limit will want to handle the new code. The message reads "Over " + limit + " bytes: " + url, in the same shape as the "Not audio: " + url texts.

The check itself lives in one private helper, checkSize(length, limit). It throws only when limit is positive and length is strictly greater than limit, so a track of exactly maxBytes bytes passes. I use it in three places.

The first place is inside read. read now keeps a running total, adds each chunk's n to it and calls checkSize before writing the chunk. That is the check that actually stops an endless stream. The exception leaves the try, the finally still closes the stream, and for a network track fetch's finally still disconnects. The loop condition itself stays as it is, so end of stream and cancel still end it the same way.

The second place is in fetch, once the content type has been accepted and before the stream is opened. There I call checkSize on connection.getContentLength(). A server that declares a too-large body then fails without a single byte being read. getContentLength returns -1 when the length is unknown, and -1 is never greater than a positive limit, so chunked or endless responses fall through to the counting in read. I place the check after the content type test on purpose. A non-audio response still returns null and still reports STATUS_NOT_AUDIO with "Not audio: " + url, whatever its length, so that result and its text stay as they are.

The third place is in load, before the FileInputStream is opened. There I call checkSize on new File(cachedPath).length(), which needs an import of java.io.File. A cached file that is known to be too big is never read at all. If the path does not exist, File.length() returns 0, the check passes, and the FileInputStream constructor throws FileNotFoundException as it does today, still reported as STATUS_IO_ERROR.

One ordering detail matters. load copies maxBytes into a local limit once, at the start, and passes that local to fetch and read as a new parameter. Both methods are private, so changing their signatures affects nothing outside the class. Because the worker reads the value once, a setMaxBytes call racing with a running load cannot give the early check and the streaming check different limits. The field's comment says so, and that a change only applies to a later start.

Two worked examples. Take a cached file of 4000000 bytes with the limit at 3000000. Today it is read whole and its tag is parsed. With the new lines, checkSize(4000000, 3000000) throws before the file is opened. The listener gets onError("Over 3000000 bytes: " + url, -2) and then onAudioInfo(null). Now take a radio url answering 200, audio/mpeg, with no declared length, and a limit of 10000000. Today it never returns. With the limit, and if each read fills the buffer, the total is 9994240 after 610 chunks and 10010624 after the 611th. At that point checkSize throws, the stream is closed, the connection is disconnected and the same two callbacks follow. With the default of 0, both inputs behave exactly as they do now.

A test should pin down several things: that a limit of 0 reads a stream of any length unchanged; that a body of exactly the limit succeeds and one byte more fails with -2 and then a null onAudioInfo; that a declared Content-Length over the limit fails without the body being consumed; that an oversized cached file is rejected while a missing one still reports STATUS_IO_ERROR; that a non-audio response over the limit still gives STATUS_NOT_AUDIO; and that a negative limit is refused by the setter. I also update the class comment and the comment in read so they describe the limit.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
  * Fetches one track off the main thread (its cached file when there is one, else its url), reads
  * its ID3v1 tag and calls back on the main thread: onAudioInfo(info), or on failure
  * onError(message, status) and then onAudioInfo(null). A cancelled load calls back nothing.
+ * An optional byte limit makes a track over it fail instead of being read into memory whole.
  */
 public class AudioInfoLoader {
     public interface AudioInfoListener {
@@ -32,6 +34,8 @@
      * Negative codes passed to onError; status stays 0 when there is no error.
      */
     public static final int STATUS_IO_ERROR = -1;
+    /** The track has more bytes than the limit given to setMaxBytes. */
+    public static final int STATUS_TOO_LARGE = -2;
     public static final int STATUS_NOT_AUDIO = -3;
 
     private final String url;
@@ -47,12 +51,27 @@
      * until the worker has finished.
      */
     private volatile boolean running;
+    /**
+     * The most bytes a track may have, or 0 for no limit. The worker reads it once when it
+     * starts, so a change made while a load runs applies only to a later start.
+     */
+    private volatile long maxBytes;
 
     /** cachedPath is the track's downloaded file, or null to fetch the url. */
     public AudioInfoLoader(String url, String cachedPath, AudioInfoListener listener) {
         this.url = url;
         this.cachedPath = cachedPath;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many bytes a track may have; 0, the default, reads tracks of any size. A track
+     * over the limit is not read to its end but fails with STATUS_TOO_LARGE, since its ID3v1 tag
+     * sits in its last bytes and a cut-off copy would not have it.
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        this.maxBytes = maxBytes;
     }
 
     public void start() {
@@ -77,10 +96,14 @@
         AudioInfo info = null;
         String error = null;
         int status = 0;
+        final long limit = maxBytes;
         try {
             // A cached path is read from disk and the network is skipped; read closes either
-            // stream.
-            byte[] data = cachedPath != null ? read(new FileInputStream(cachedPath)) : fetch();
+            // stream. A cached file already known to be over the limit is not opened at all; a
+            // missing one has length 0 here and still fails in FileInputStream.
+            if (cachedPath != null) checkSize(new File(cachedPath).length(), limit);
+            byte[] data = cachedPath != null
+                    ? read(new FileInputStream(cachedPath), limit) : fetch(limit);
             // Null comes only from fetch, when the server's content type is not audio.
             if (data == null) {
                 status = STATUS_NOT_AUDIO;
@@ -91,6 +114,9 @@
             } else {
                 info = new AudioInfo(url, data.length, TrackInfo.fromTag(data));
             }
+        } catch (TooLargeException e) {
+            status = STATUS_TOO_LARGE;
+            error = e.getMessage();
         } catch (IOException e) {
             status = STATUS_IO_ERROR;
             // String.valueOf turns a null exception message into the text null, so message is
@@ -114,7 +140,7 @@
     }
 
     /** The track's bytes from its url; null when the server answers with something other than audio. */
-    private byte[] fetch() throws IOException {
+    private byte[] fetch(long limit) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -124,7 +150,10 @@
             String type = connection.getContentType();
             // A missing content type is let through, and the bytes are then judged by isAudio.
             if (type != null && !type.startsWith("audio/")) return null;
-            return read(connection.getInputStream());
+            // A declared length over the limit fails before any byte is read; -1, an unknown
+            // length, never does, and read still counts the bytes as they come.
+            checkSize(connection.getContentLength(), limit);
+            return read(connection.getInputStream(), limit);
         } finally {
             // The finally block releases the connection on every path, including the early null
             // return.
@@ -132,13 +161,19 @@
         }
     }
 
-    private byte[] read(InputStream in) throws IOException {
+    private byte[] read(InputStream in, long limit) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[16384];
+            long total = 0;
             // Stops at the end of the stream, when read returns -1, or once cancel is seen, so a
-            // cancelled load keeps only the bytes read so far.
-            for (int n; (n = in.read(buffer)) > 0 && !cancelled; ) bytes.write(buffer, 0, n);
+            // cancelled load keeps only the bytes read so far. Passing the limit ends the read at
+            // once with TooLargeException, so an endless stream cannot fill the memory.
+            for (int n; (n = in.read(buffer)) > 0 && !cancelled; ) {
+                total += n;
+                checkSize(total, limit);
+                bytes.write(buffer, 0, n);
+            }
         } finally {
             in.close();
         }
@@ -152,4 +187,18 @@
         return data.length > 2 && ((data[0] == 'I' && data[1] == 'D' && data[2] == '3')
                 || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0));
     }
+
+    /** Throws TooLargeException when a limit is set and length goes past it. */
+    private void checkSize(long length, long limit) throws TooLargeException {
+        if (limit > 0 && length > limit) {
+            throw new TooLargeException("Over " + limit + " bytes: " + url);
+        }
+    }
+
+    /** Caught apart from other IOExceptions in load, where it becomes STATUS_TOO_LARGE. */
+    private static final class TooLargeException extends IOException {
+        TooLargeException(String message) {
+            super(message);
+        }
+    }
 }
